The app can only be shown in Simplified Chinese or English. Any other stored language code, such as a regional Chinese or another European language, is ignored, and the screen stays in whatever locale the resources already have. Choosing no language is not handled either: once a screen has applied a language, a later empty choice leaves that language in place instead of following the phone's setting. Every screen should honour any language code the settings store, including one with a region, and an empty choice should bring the app back to the system language.

Language handling in the base activity happens in two places. In onCreate, the stored code comes from LanguageUtil.getLanguage and is passed to switchLanguage only when it is not the empty string. switchLanguage switches on that code. "zh" sets config.locale to Locale.SIMPLIFIED_CHINESE, "en" sets it to Locale.ENGLISH, and each then calls resources.updateConfiguration. Anything else falls through the switch with no effect, which the comment above the switch says outright.

This leaves two gaps. First, the set of languages is closed at two. A code like "zh_TW", "de" or "pt-BR" gets past the empty check in onCreate, reaches switchLanguage, and does nothing. Whatever locale the Resources object already carries stays in force, and that could be the system locale or an earlier choice. Second, the empty string means "no language chosen", and onCreate treats it as "do nothing". That is only correct if nothing has touched the configuration. If an earlier screen in the same process applied "en", the resources probably keep that locale, and an empty choice never undoes it. The intent "follow the system" is lost until the process restarts.

For the first gap, I want switchLanguage to turn any reasonable code into a Locale, and I want to keep the two existing cases exactly as they are. "zh" must still give SIMPLIFIED_CHINESE, not a bare new Locale("zh"), because that is the region the app's Chinese resources are probably written for. "en" must still give Locale.ENGLISH. Every other code is split on underscore or hyphen into a language part and an optional region part, and passed to the Locale constructor. Both separators appear in practice: Java's own Locale.toString uses an underscore, and BCP-47 style tags use a hyphen. Accepting both costs nothing. I considered adding more cases to the switch, one per language. But that keeps the closed list and makes every new translation a code change here. A general parse lets new resource folders work as soon as the settings screen offers them.

For the second gap, the system locale has to come from a source the app's own updateConfiguration calls do not change. Resources.getSystem().getConfiguration().locale is that source, and Resources is already imported. If that ever returns null, Locale.getDefault is the fallback. A blank code passed to switchLanguage maps to this system locale, so a settings screen can hand "" straight in and get the expected result.

onCreate needs care. ActivityLanguage overrides switchLanguage(String) and calls super.onCreate. Today onCreate never passes it an empty string. If onCreate simply dropped the empty check and always called switchLanguage, that override would start receiving "" during its own creation, which it was probably never written for. So onCreate keeps calling switchLanguage only for non-empty codes, and in the empty case it calls a separate public method, followSystemLanguage. That method applies the system locale directly and never goes through the overridable method. The signature of switchLanguage stays the same, so the override still compiles and is still called with the same values as before.

Both paths end in the same three steps: get the Resources, set config.locale, call updateConfiguration with the display metrics. I move those into one private applyLocale(Locale) so switchLanguage and followSystemLanguage do not each repeat them. The "//设置应用语言类型" comment stays at the top of switchLanguage. The comment under it that says only zh and en are handled becomes false and is replaced by one describing the new rules. The onCreate comment about an empty string keeping the system locale is rewritten to say the system locale is applied again. The file header gets a matching clause.

Parsing the code is the only part with real edge cases, so it goes into a private toLocale that returns null when a code cannot be used. A null code returns null. A code that is blank after trimming returns the system locale. "zh" and "en" return their constants. Otherwise the code is split with the pattern "[_-]". "zh_" splits to just "zh", because Java drops trailing empty parts, and gives new Locale("zh"). "_TW" gives an empty first part, which is rejected. "-" splits to an empty array, which is also rejected. Extra parts beyond the region, as in "sr_RS_Latn", are ignored instead of being misread. When toLocale returns null, switchLanguage returns early and leaves the configuration untouched, the same outcome an unknown code has today. One small difference: a null argument used to throw from the string switch and now is a quiet no-op. No caller should depend on that.

Some examples with values. Under the current lines, a stored "zh_TW" reaches switchLanguage and matches neither case, so config.locale keeps its previous value. Under the new lines, toLocale returns new Locale("zh", "TW") and applyLocale writes it. A stored "en" gives Locale.ENGLISH both before and after. A stored "" in a process where an earlier screen applied "en" currently leaves English in place, because onCreate skips the call entirely. Now followSystemLanguage sets config.locale to whatever Resources.getSystem() reports, for example zh_CN on a Chinese phone.

I am deliberately leaving some things alone. The stored format of the setting does not change. "zh", "en" and "" mean what they meant, and LanguageUtil is only read. The legacy config.locale field and updateConfiguration stay. They are what the file already uses, and moving to setLocale or createConfigurationContext would change how every screen gets its resources, which this task does not ask for. The order in onCreate stays: initViews, then setListeners, then the language step, then the protectApp check.

Tests should pin down the toLocale mapping, since that is where behaviour can drift. The mappings to check are "zh" to SIMPLIFIED_CHINESE, "en" to ENGLISH, "de" to a language-only locale, "zh_TW" and "zh-TW" to the same language and region, "pt-BR" with an upper-case region, and " " to the system locale. The unusable inputs to check are null, "_TW" and "-", which must give null so the configuration is left as it was.

On the activity side, a test should check that a screen created with an empty stored language ends with the system locale even after "en" was applied. It should also check that ActivityLanguage's override is not called with an empty string from onCreate.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the app's screens that receive network callbacks. onCreate restores the cached
  * user and device fields from saved state, registers the activity with the application, calls the
- * subclass's initViews and then setListeners, applies the stored language, and sends the user to
+ * subclass's initViews and then setListeners, applies the stored language (or the system locale
+ * when none is stored), and sends the user to
  * the splash screen when the application index is -1. NetMessage routes each network callback by
  * type. JSON is parsed into rsp and acted on by command and result code: kickout, expired login,
  * logout, a device-taken dialog, or a settings sync. Binary payloads are queued in msg_map. Most
@@ -406,9 +407,13 @@
 
         String mLanguageType = LanguageUtil.getLanguage(this);
         Log.i(TAG, "onCreate: 当前语言  " + mLanguageType);
-        // An empty string means no language was chosen, and the system locale stays.
+        // An empty string means no language was chosen, and the system locale is applied again,
+        // even if another language was applied earlier in this process. switchLanguage is not
+        // called in that case, so subclasses that override it never receive an empty code here.
         if (!mLanguageType.equals(""))
             switchLanguage(mLanguageType);
+        else
+            followSystemLanguage();
 
         // An application index of -1 sends the user to the splash screen and finishes this one.
         if (RobotApplication.currentIndex == -1) {
@@ -495,22 +500,29 @@
      */
     public void switchLanguage(String language) {
         //设置应用语言类型
+        // "zh" and "en" keep their fixed locales. Any other code is read as a language with an
+        // optional region, for example "zh_TW" or "pt-BR". A blank code goes back to the system
+        // locale, and a code that cannot be read leaves the configuration unchanged.
+        Locale locale = toLocale(language);
+        if (locale == null) {
+            return;
+        }
+        applyLocale(locale);
+    }
+
+    /**
+     * Puts the app's resources back on the system locale, for when no language is stored.
+     */
+    public void followSystemLanguage() {
+        applyLocale(getSystemLocale());
+    }
+
+    private void applyLocale(Locale locale) {
         Resources resources = getResources();
         Configuration config = resources.getConfiguration();
         DisplayMetrics dm = resources.getDisplayMetrics();
-        // Only "zh" and "en" are handled, for example "en" gives Locale.ENGLISH. Any other value
-        // leaves the configuration unchanged.
-        switch (language) {
-            case "zh":
-                config.locale = Locale.SIMPLIFIED_CHINESE;
-                resources.updateConfiguration(config, dm);
-                break;
-            case "en":
-                config.locale = Locale.ENGLISH;
-                resources.updateConfiguration(config, dm);
-                break;
-        }
-
+        config.locale = locale;
+        resources.updateConfiguration(config, dm);
     }
 
     public void ctrlDevice() {
@@ -530,5 +542,42 @@
         lockIsConnected.unlock();
     }
 
+    /**
+     * Maps a stored language code to a locale. Returns null when the code cannot be used.
+     */
+    private Locale toLocale(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim();
+        if (code.length() == 0) {
+            return getSystemLocale();
+        }
+        switch (code) {
+            case "zh":
+                return Locale.SIMPLIFIED_CHINESE;
+            case "en":
+                return Locale.ENGLISH;
+        }
+        // Both "zh_TW" and "zh-TW" are accepted. Parts after the region are ignored.
+        String[] parts = code.split("[_-]");
+        if (parts.length == 0 || parts[0].length() == 0) {
+            return null;
+        }
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        return new Locale(parts[0], parts[1]);
+    }
+
+    /**
+     * The system configuration is not changed by updateConfiguration on the app's resources, so
+     * it still holds the phone's own locale.
+     */
+    private Locale getSystemLocale() {
+        Locale locale = Resources.getSystem().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
 
 }
